The level data is buried in repetition. Six group pairs take twelve near-identical `setGroup` lines, the three solution paths are three hand-wrapped `setPath` calls, and the two rewired cells sit in one awkward nested call split across lines. `getWidth` hard-codes 6 and only a comment ties it to the number of groups. That makes the level hard to read and easy to break: an edit to one list can quietly disagree with another. The pairs, paths and rewired cells should each be stated once, with `getWidth` following the group data. The level must behave exactly as it does now.

The builder states its level data in three different ways, and each is spread over many lines. `buildShapes` sets groups with twelve calls of the form `seldeDor.get(i).setGroup(g)`. The two calls for each group are separated by whitespace-only lines, so the pairing is only implied by the numbers. Next comes a nested `SixPortRewirer.wrapRandomSpiral6(34, SixPortRewirer.wrapRandomSpiral6(8, seldeDor))`, broken across two lines so that the opening parenthesis starts a line. It needs a comment to say that cell 8 is handled first. `updateSlots` repeats the same `slots.get(k).setPath(group, new int[]{...})` shape three times, with the array literals wrapped at odd points and some trailing spaces. Finally, `getWidth` returns a literal 6, and only the comment "equal to the six groups set in buildShapes" ties it to the group count.

The weakness is not wrong output; every value matches today. The problem is that the level's definition has no single place. If someone moves a group endpoint, they must find the right one of twelve lines and keep both halves consistent by eye. If someone adds a seventh pair, nothing forces `getWidth` to follow. The header comment and the Javadoc describe the data more clearly than the code does.

I want each kind of data in one table. The first, `GROUP_PAIRS`, holds six rows of two cell indices, and the group number is the row index plus one. The second, `REWIRED_CELLS`, lists the cells in rewiring order. For the slots, `SLOT_GROUPS` and `SLOT_PATHS` are indexed by slot number. `buildShapes` then loops over the pairs and over the rewired cells, and `updateSlots` loops over the slots. `getWidth` returns `GROUP_PAIRS.length`, so it now comes from the group data instead of a parallel constant.

I thought about deriving the group from the row with an explicit third column. Numbering by position is enough here: the groups run 1 to 6 with no gaps, in the same order the current code sets them. A third column would add a second source of truth that could disagree with the row order. For the slots the group numbers go 1, 5, 3, which is not positional. So they need their own array, kept parallel to `SLOT_PATHS` and placed next to it so both are read together.

Order is the detail I have to keep. The current `setGroup` calls run 2, 43, 42, 47, 36, 51, 3, 24, 12, 26, 4, 13. A loop over the rows that sets index 0 then index 1 of each row reproduces exactly that sequence. The rewiring has to stay 8 first, then 34 on the returned array. A for-each over `{8, 34}` that reassigns `seldeDor` each time does that, and it matches the nested form, whose inner call runs first. The slots are filled 0, 1, 2 as before.

There is one semantic trap. Today each `setPath` call gets a freshly allocated array. If I pass rows of a static final table directly, every instance of this level would share those arrays, since the grid fields already show the class keeps state in statics. Whether `Slot` keeps or mutates the array it receives still has to be checked. To stay safe I pass `SLOT_PATHS[i].clone()`, which keeps the fresh-array-per-call behaviour. The group and rewire tables are only read as ints, so no copy is needed there.

The loop in `updateSlots` runs over `SLOT_PATHS.length`, which is 3. That matches the three slots the current code touches, and groups 2, 4 and 6 still get no path, as the header comment says. The `slots` argument is expected to have at least three entries today. That expectation is unchanged, and the loop does not read past index 2.

Two examples. For row 4 of `GROUP_PAIRS`, which is {12, 26}, the loop calls `setGroup(5)` on cell 12 and then on cell 26. The current code does the same with `seldeDor.get(12).setGroup(5)` followed by `seldeDor.get(26).setGroup(5)`. For slot 1, the current code calls `setPath(5, {12, 11, 17, 16, 23, 31, 25, 26})`. The new loop reads `SLOT_GROUPS[1]`, which is 5, and a copy of `SLOT_PATHS[1]`, which holds the same eight cells in the same order. `getWidth` returned 6 before and returns `GROUP_PAIRS.length`, which is 6.

Some comments need care. The "Fixed at 6" comment in `getWidth` would become false, so I rewrite it to say the value follows the pair table. The comment above the rewiring now describes the loop and the order of `REWIRED_CELLS`. The Javadoc on `updateSlots` and the file header still hold word for word. I leave the odd mapping of `getHeight` to `gridWidth` and `getDifficulty` to `gridHeight` alone. Both are 7, and changing those methods is not what this task is about. The call to `GridLayout.layoutGrid` and its comment about running before the group loop stay first.

A test should build the level with an array of at least 52 cells and check three things. First, each of the twelve cells carries the same group number as before. Second, cells 8 and then 34 go through the rewirer in that order. Third, `updateSlots` gives slots 0, 1 and 2 groups 1, 5 and 3 with the exact paths above. The test should also check that calling `updateSlots` twice gives distinct array instances, to pin down the copy. Finally, `getWidth` should still return 6.

@@ -21,37 +21,46 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Endpoint cells of each group; row i holds the pair for group i + 1.
+    private static final int[][] GROUP_PAIRS = {
+        {2, 43},
+        {42, 47},
+        {36, 51},
+        {3, 24},
+        {12, 26},
+        {4, 13},
+    };
+
+    // Cells passed to wrapRandomSpiral6, in the order they are rewired.
+    private static final int[] REWIRED_CELLS = {8, 34};
+
     @Override
     public Array<PipeShape> buildShapes(float x, float y, float w, float h, int difficulty, boolean shuffle, Array<PipeShape> seldeDor) {
         // This must run before setGroup, which reads the laid-out cells by index.
         GridLayout.layoutGrid(x, y, w, h, gridWidth, gridHeight, difficulty, shuffle, seldeDor);
         // both endpoints of a pair share the same group number
-        seldeDor.get(2).setGroup(1);
-        
-        seldeDor.get(43).setGroup(1);
-        seldeDor.get(42).setGroup(2);
-        
-        seldeDor.get(47).setGroup(2);
-        seldeDor.get(36).setGroup(3);
-        
-        seldeDor.get(51).setGroup(3);
-        seldeDor.get(3).setGroup(4);
-        
-        seldeDor.get(24).setGroup(4);
-        seldeDor.get(12).setGroup(5);
-        
-        seldeDor.get(26).setGroup(5);
-        seldeDor.get(4).setGroup(6);
-        
-        seldeDor.get(13).setGroup(6);
-        
+        for (int g = 0; g < GROUP_PAIRS.length; g++) {
+            seldeDor.get(GROUP_PAIRS[g][0]).setGroup(g + 1);
+            seldeDor.get(GROUP_PAIRS[g][1]).setGroup(g + 1);
+        }
 
-            // Cell 8 is rewired first, and cell 34 is rewired on the returned array.
-            seldeDor = SixPortRewirer.wrapRandomSpiral6
-(34, SixPortRewirer.wrapRandomSpiral6 (8, seldeDor));
+        // Cells are rewired in REWIRED_CELLS order, each on the array returned by the previous one.
+        for (int cell : REWIRED_CELLS) {
+            seldeDor = SixPortRewirer.wrapRandomSpiral6(cell, seldeDor);
+        }
         
         return seldeDor;
     }
+
+    // Group shown in each slot, by slot index.
+    private static final int[] SLOT_GROUPS = {1, 5, 3};
+
+    // solution path of each slot's group, given as cell indices
+    private static final int[][] SLOT_PATHS = {
+        {2, 1, 0, 7, 14, 21, 28, 35, 43},
+        {12, 11, 17, 16, 23, 31, 25, 26},
+        {36, 37, 45, 39, 40, 41, 48, 51},
+    };
 
     /**
      * Each path starts and ends on its group's two cells: group 1 runs from 2 to 43, group 5 from
@@ -59,17 +68,10 @@
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // solution path of each group, given as cell indices
-        slots.get(0).setPath(1, new int[]{2, 1, 0, 7,
- 14, 21, 28, 35,
- 43});
-        
-        slots.get(1).setPath(5, new int[]{12, 11, 17, 
-16, 23, 31, 25,
- 26});
-        
-        slots.get(2).setPath(3, new int[]{36, 37, 45, 
-39, 40, 41, 48, 51});
+        // Each slot gets its own copy so the shared tables are never handed out.
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            slots.get(i).setPath(SLOT_GROUPS[i], SLOT_PATHS[i].clone());
+        }
         
 
         return slots;
@@ -87,7 +89,7 @@
 
     @Override
     public int getWidth() {
-        // Fixed at 6, equal to the six groups set in buildShapes.
-        return 6;
+        // One per pair in GROUP_PAIRS, so it stays equal to the groups set in buildShapes.
+        return GROUP_PAIRS.length;
     }
 }
